The banner breaks when its list is empty or changes length. With no banners, a page selection from the pager fails with a division by zero, and so does a scroll position once an outside page listener is set. When a longer list replaces a shorter one, a page selected during the update can point at an indicator dot that does not exist yet. An empty banner should stay quiet: scroll and selection events are not passed on, while scroll state changes still are. Replacing the list should be safe at any length, and behaviour with banners should stay the same.

The banner translates raw pager positions into banner indexes by taking them modulo getRealCount(). That only works while there is at least one banner. Both onPageScrolled and onPageSelected do the division directly, and neither asks whether the count is zero. An empty list is an ordinary state for a home screen whose content has not arrived or has been withdrawn, so I want it to be harmless.

The two callbacks fail slightly differently. In onPageScrolled the division sits inside the check for pageChangeListener, so it only bites when somebody listens. In onPageSelected it is the first statement, so it throws with or without a listener. The recommend adapter registers a page listener before it calls setBanners, so the scroll path matters in practice. As far as I know, the support library pager can report scroll position 0 after its first layout even when it holds no items. Whether the circular pager ever selects a page while empty still has to be checked, but the callback should not depend on that.

Take an empty list with a listener set and a call of onPageScrolled(0, 0f, 0). Today that evaluates 0 % 0 on ints and throws an ArithmeticException. With the count read first and an early return when it is 0, the call simply ends and the listener hears nothing. A selection of position 0 on the empty banner behaves the same way: an exception now, a quiet return afterwards.

The second problem is the order of work in setBanners. The view's own list is already refilled when pagerAdapter.setBanners(banners) runs, and the comment there says this calls notifyDataSetChanged and rebuilds every page. Only after that does createPoints() rebuild the dots. So for the length of the notification the banner count is new while the dots row is still the old one. Any page selection delivered in that window is reduced by the new count and then looked up among the old dots.

Suppose two banners are replaced by five, and the pager selects raw position 4 while it handles the notification. The index is 4 % 5 = 4, but the row still has two children, so pointLayout.getChildAt(4) returns null and setEnabled(true) on it throws a NullPointerException. If the dots are rebuilt first, the row has five children and index 4 is the last of them. Whether the circular pager selects during its update probably depends on the old page and the new length, so I treat this as a window to close rather than something that happens every time.

For the empty case I considered forcing the divisor to at least 1, which would turn every raw position into 0. I don't like that, because it tells the outside listener that banner 0 is showing when there is none, and a listener may well use the index to look something up. Not forwarding is the honest answer. onPageScrollStateChanged carries no position, so it can go on passing states through as it does now, and I want the listener's documentation to say both things.

For the dots I could instead check the index against the child count just before enabling one. That would stop the exception, but it would also hide a row that disagrees with the list, and the highlight could be missing until the next event. Swapping the two steps removes the disagreement itself. createPoints() probably needs only this view's list and the row, not the adapter, and the list is filled before either step, so the swap looks safe. I do want a comment at the lookup saying which order it relies on, because a later tidy-up could easily reverse it.

With banners present the results stay as they are. Three banners and raw position 7 still give 1, the value the existing example comment mentions, and offset and pixel values are forwarded untouched. The jump back to the first item still follows both steps, so the first dot ends up highlighted as before. When a list shrinks from five to three and raw position 4 arrives during the notification, the index is 1, which exists in either row, so that direction only worked by luck and now works by design.

The header comment describes setBanners as copying into both the view and the adapter before rebuilding the dots, which would no longer match the sequence, so it has to be reworded. It should also say that positions are dropped when there are no banners. No signature changes, so both adapters that call setBanners compile and behave as they do now for lists that have content.

A test should call both position callbacks on a banner with no list, with a recording listener attached, and check that nothing is thrown and nothing is recorded, while a scroll state change is still delivered. A second should go from two banners to five and select position 4 from within the adapter's change notification, expecting no exception. A third should pin the ordinary mapping, three banners with raw position 7 reported as 1 for both scrolling and selection.

@@ -1,11 +1,11 @@
 /*
  * Builds a banner: a CircleViewPager filling the layout, with a strip of indicator dots drawn over
  * it. The constructor sets defaults, overrides them from XML attributes, builds the indicator
- * strip, then inserts the pager beneath it. setBanners copies the list into both this view and the
- * nested adapter, rebuilds one dot per banner and resets to the first page. Page selections and
- * scroll positions from the pager are reduced modulo the banner count, move the selected dot and
- * go on to an optional outside listener. The adapter inflates each page, loads its image with
- * Glide and routes clicks to a jump URL.
+ * strip, then inserts the pager beneath it. setBanners copies the list into this view, rebuilds
+ * one dot per banner, passes the list to the nested adapter and resets to the first page. Page
+ * selections and scroll positions from the pager are reduced modulo the banner count, move the
+ * selected dot and go on to an optional outside listener; with no banners they are dropped. The
+ * adapter inflates each page, loads its image with Glide and routes clicks to a jump URL.
  */
 package com.calsazo.calsazo.widget;
 
@@ -118,7 +118,8 @@
 
     /**
      * The listener receives positions already reduced to the real banner index. When it is null,
-     * page events only drive the dots.
+     * page events only drive the dots. While there are no banners no such index exists, so scroll
+     * and selection events are not passed on; scroll state changes still are.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
@@ -249,6 +250,8 @@
                 pointLayout.getChildAt(i).setEnabled(false);
             }
             //激活当前选中点
+            // setBanners rebuilds the dots before it notifies the adapter, so a position reduced
+            // modulo the current count always has a dot here, even during that notification.
             pointLayout.getChildAt(current).setEnabled(true);
         }
     }
@@ -262,16 +265,31 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int realCount = this.getRealCount();
+        if (realCount == 0) {
+            // An empty pager can still report a scroll position, but it belongs to no banner.
+            return;
+        }
         if (this.pageChangeListener != null) {
             // Example: with 3 banners, raw position 7 is reported as 7 % 3 = 1, which is the
             // second banner.
-            this.pageChangeListener.onPageScrolled(position % getRealCount(), positionOffset, positionOffsetPixels);
-        }
-    }
-
+            this.pageChangeListener.onPageScrolled(position % realCount, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * 选中页码后更新圆点，再通知外部监听；无数据时不处理
+     *
+     * @param position CircleViewPager中的位置
+     */
     @Override
     public void onPageSelected(int position) {
-        int realPosition = position % this.getRealCount();
+        int realCount = this.getRealCount();
+        if (realCount == 0) {
+            // Without banners there is neither a dot to select nor an index to report.
+            return;
+        }
+        int realPosition = position % realCount;
         selectPoint(realPosition);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(realPosition);
@@ -313,11 +331,13 @@
             banners.addAll(list);
         }
 
+        // The dots must match the new count before the adapter is notified, because the pager may
+        // select a page while it handles the notification and that page needs its dot.
+        //创建点
+        createPoints();
         // The adapter makes its own copy and calls notifyDataSetChanged. Because getItemPosition
         // returns POSITION_NONE, every page is rebuilt.
         pagerAdapter.setBanners(banners);
-        //创建点
-        createPoints();
         // Jumps back to the first item and highlights the first dot, so a new list always starts
         // from its beginning.
         if (this.viewPager != null) {
